The reset dialog listener carries the same "restore this code only if it is non-empty" logic twice, once for the current and once for the previous stock code, so the two can drift apart. Keep that rule in one place, with dialog behaviour unchanged.

In onClick, action 1 and the default branch do the same job with different sources. Each copies a static stock code into a local, checks it for null and for a length of at least 1, then calls setText and clearFocus on stockCodeInput. Only the static field differs. Each branch also names its field twice, once for the check and once for the write, so a later adjustment to the rule, or a slip in one field name, could easily leave the two restores disagreeing.

I pull the check and the two input calls into a small private method that takes the code as its argument. Each branch then states only which code it restores. Merging the two branches themselves is the other obvious route, but they differ after the restore: the default branch goes on to onStockCodeSubmit, while action 1 goes straight to Thread.yield and its debug message. Joining them would need a second test on the action and would read worse than two short branches. The constructor and the action numbers stay put, since callers create this listener with 0, 1 and 2.

With action 1 and currentStockCode at "600000", the present lines write "600000" and clear focus, and the new ones do the same. With action 2 and previousStockCode at "", the present check skips the write and onStockCodeSubmit still runs; the new method does nothing for "" and the submit call still follows it. It matters that the submit stays outside the shared method, because it must not depend on the check.

One detail shifts slightly. Today the static is read again for setText after the check has passed on the local copy; now the value that was checked is the value written. The outcome could differ only if something changed the field between those two reads, and then writing the checked value is the safer result. A test should pin down null, empty and one-character codes for actions 1 and 2, and that the submit happens once for action 2 in every case.

@@ -21,9 +21,16 @@
       this.activity = activity;
    }
 
+   // Writes the code into the input and drops its focus; a null or empty code changes nothing.
+   private void restoreCode(String code) {
+      if(code != null && code.length() >= 1) {
+         this.activity.stockCodeInput.setText(code);
+         this.activity.stockCodeInput.clearFocus();
+      }
+   }
+
    @Override
    public final void onClick(DialogInterface dialog, int which) {
-      String code;
       AShareCurrentStockInfoActivity activity;
       switch(this.action) {
       case 0:
@@ -35,14 +42,10 @@
          return;
       case 1:
          dialog.dismiss();
-         code = AShareCurrentStockInfoActivity.currentStockCode;
          activity = this.activity;
          // A null or empty current code leaves the input as the user typed it, so only the dialog
          // closes.
-         if(code != null && code.length() >= 1) {
-            activity.stockCodeInput.setText(AShareCurrentStockInfoActivity.currentStockCode);
-            activity.stockCodeInput.clearFocus();
-         }
+         restoreCode(AShareCurrentStockInfoActivity.currentStockCode);
 
          Thread.yield();
          if(BaseActivity.debugMode) {
@@ -51,14 +54,10 @@
          return;
       default:
          dialog.dismiss();
-         code = AShareCurrentStockInfoActivity.previousStockCode;
          activity = this.activity;
          // Same guard for the previous code, but onStockCodeSubmit runs even when the guard skips
          // the restore.
-         if(code != null && code.length() >= 1) {
-            activity.stockCodeInput.setText(AShareCurrentStockInfoActivity.previousStockCode);
-            activity.stockCodeInput.clearFocus();
-         }
+         restoreCode(AShareCurrentStockInfoActivity.previousStockCode);
 
          activity.onStockCodeSubmit();
          Thread.yield();
